Once a player sends /tpa, /tpahere or /tpaall, they have no way to take it back. The request just waits on the target until it expires or is answered. The only removal available is by target, and it drops whatever request the target holds, even one another player sent after ours replaced it. Senders should be able to withdraw their own pending requests, either the one to a single player or all of them at once after a /tpaall. Withdrawing must never touch another player's request, and the result should say which targets were affected so they can be told.

The manager stores pending requests in a ConcurrentHashMap keyed by the target's UUID. There is one entry per target, and a newer request from any sender overwrites the older one. Every operation that removes a request takes a target id. removeRequest(targetId) drops whatever is stored there, and getRequest(targetId) returns it, or removes it and returns null when isExpired() says it has run out. That suits the accepting and denying side, which always acts on its own id. It gives the sending side nothing to work with. A sender who wants to withdraw has no key of its own, because the sender's id is only a field inside TeleportRequest.

Calling removeRequest(targetId) from the sender's side would be wrong. Say A sends /tpa to B, and then C sends /tpa to B. The entry under B now holds C's request, with senderId C. If A tried to withdraw by calling removeRequest(B), C's request would vanish, and B would never see it. So withdrawal has to check that the stored request really belongs to the sender before removing it. It also has to do that without a race against another player's request arriving in between.

I give TeleportRequest a small isFrom(UUID) check that compares senderId, so the ownership test reads clearly in each place that needs it. For a single target, cancelRequest(senderId, targetId) first goes through getRequest. That way an expired entry gets cleaned up as usual and counts as nothing to withdraw. Then it checks isFrom, and it removes with pendingRequests.remove(targetId, request), the two-argument form. The map's remove(key, value) only succeeds if the same object is still stored. TeleportRequest does not override equals, so this compares identity. If another player's request replaced ours between the read and the remove, the call returns false and leaves the new request alone. In the A/B/C example, cancelRequest(A, B) now returns false and C's request to B survives. If no one else had sent anything, it returns true and B's slot is empty.

The all-at-once case matters because /tpaall creates one request per target with the same sender. Since the map is keyed by target, finding a sender's requests means scanning the values. I considered a second map from sender to targets. It would have to be kept in step with every put and every overwrite in createTeleportRequest, and kept in step again on expiry in getRequest, which is exactly the bookkeeping that goes stale. The number of pending requests is at most one per online player, so a scan is cheap and always correct. getOutgoingRequests(senderId) walks pendingRequests.values(), skips other senders, and returns the live ones in a new ArrayList. Iterating a ConcurrentHashMap's values while removing from it is allowed, because its iterators are weakly consistent and never throw ConcurrentModificationException.

An expired request met during that scan gets the same treatment as in getRequest. It is removed, with the two-argument remove so a fresh request that has just landed under that target is not lost. It is also left out of the result. This also means expiry is no longer checked only in getRequest. The header comment says exactly that, so I reword it to name the lookups by sender as a second place where expired entries are cleared. I also add a sentence that a sender can withdraw its own requests and that those lookups scan the map.

cancelAllRequests(senderId) builds on getOutgoingRequests. It removes each request again with remove(targetId, request) and collects the target ids that were actually removed. Returning the targets, not a count, lets a command tell each affected player that the offer was withdrawn. Suppose A ran /tpaall against B, C and D, and D's request has since expired. Then cancelAllRequests(A) removes D's entry as part of the cleanup, withdraws B's and C's, and returns the list containing B and C. Before this there was no way to reach that state except by waiting for all three to time out or be answered.

Requests made with /tpahere are stored exactly like the others, just with the here flag set on the same object. Both withdrawal paths therefore cover them without any special case. Ownership is still about the sender, the player who ran /tpahere, and the here flag does not matter to it.

I deliberately leave cooldowns alone. setCooldown is called by the commands right after a request is created. Clearing that cooldown on withdrawal would let a player send, withdraw and resend as fast as they like, which is what the cooldown is there to stop. isOnCooldown, setCooldown and getRemainingCooldown are untouched. So are the existing getRequest and removeRequest, and what the accept, deny and deny-all commands get from them does not change. The new code uses List and ArrayList, so those two imports come in next to Map.

The existing methods behave exactly as today. createTeleportRequest still overwrites, getRequest still returns null for an expired or missing entry, and removeRequest still removes unconditionally. The only new behaviour a caller sees is the four new public members: isFrom, getOutgoingRequests, cancelRequest and cancelAllRequests. Wiring them into a command is separate work for the command classes.

Tests should pin down a few things. cancelRequest returns false and keeps the entry when the stored request is from another sender. It returns false for a missing or expired request, and in the expired case the entry is gone afterwards. getOutgoingRequests lists only the sender's live requests, one per target. cancelAllRequests returns exactly the targets it removed, skips expired ones, and does not touch requests from other senders to other targets. A /tpahere request should be withdrawable by its sender, and the sender's cooldown should remain in force after any withdrawal.

@@ -1,8 +1,10 @@
 /*
  * Holds teleport requests and per-player cooldowns in two concurrent maps keyed by UUID. Requests
  * are keyed by the target, so a target has at most one pending request, and a newer one from any
- * sender replaces the older. Expiry is checked only when getRequest reads an entry, which removes
- * it then. A cooldown is stored as its end time and cleared by isOnCooldown once passed. Each
+ * sender replaces the older. A sender can look up and withdraw its own requests; since the map is
+ * keyed by target, those lookups scan it. Expiry is checked only when getRequest or a lookup by
+ * sender reads an entry, which removes it then. A cooldown is stored as its end time and cleared
+ * by isOnCooldown once passed. Each
  * getter reads TeleportConfig on every call, so config changes also apply to requests and
  * cooldowns already stored.
  */
@@ -10,6 +12,8 @@
 
 import com.bravorix.config.TeleportConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,6 +65,10 @@
             return targetId;
         }
 
+        public boolean isFrom(UUID playerId) {
+            return senderId.equals(playerId);
+        }
+
         public boolean isHere() {
             return here;
         }
@@ -88,6 +96,26 @@
         pendingRequests.get(target.m_20148_()).here = true;
     }
 
+    /**
+     * Requests that the given player has sent and that are still pending, one per target. A sender
+     * of /tpaall can have many. Expired entries met on the way are removed, as getRequest would.
+     */
+    public static List<TeleportRequest> getOutgoingRequests(UUID senderId) {
+        List<TeleportRequest> outgoing = new ArrayList<>();
+        for (TeleportRequest request : pendingRequests.values()) {
+            if (!request.isFrom(senderId)) {
+                continue;
+            }
+            if (request.isExpired()) {
+                // Two-argument remove, so a newer request stored meanwhile is kept.
+                pendingRequests.remove(request.getTargetId(), request);
+            } else {
+                outgoing.add(request);
+            }
+        }
+        return outgoing;
+    }
+
     public static TeleportRequest getRequest(UUID targetId) {
         TeleportRequest request = pendingRequests.get(targetId);
         // Callers get null for an expired request, the same as for a missing one.
@@ -100,6 +128,33 @@
 
     public static void removeRequest(UUID targetId) {
         pendingRequests.remove(targetId);
+    }
+
+    /**
+     * Withdraws the sender's request to one target. Nothing happens if the target's pending request
+     * has since been replaced by one from another player, so a sender cannot drop someone else's
+     * request. Returns whether a live request was withdrawn.
+     */
+    public static boolean cancelRequest(UUID senderId, UUID targetId) {
+        TeleportRequest request = getRequest(targetId);
+        if (request == null || !request.isFrom(senderId)) {
+            return false;
+        }
+        return pendingRequests.remove(targetId, request);
+    }
+
+    /**
+     * Withdraws every pending request the sender has made and returns the targets they were for,
+     * so a command can tell each of them. Expired requests are dropped but not returned.
+     */
+    public static List<UUID> cancelAllRequests(UUID senderId) {
+        List<UUID> targets = new ArrayList<>();
+        for (TeleportRequest request : getOutgoingRequests(senderId)) {
+            if (pendingRequests.remove(request.getTargetId(), request)) {
+                targets.add(request.getTargetId());
+            }
+        }
+        return targets;
     }
 
     public static boolean isOnCooldown(UUID playerId) {
